The proportion calculator always rounds its answer to two decimals, whichever calculate button is used. A small answer such as 0.004 is therefore displayed as "0", which looks like a wrong result, and nobody can get more digits out of the screen. Let the user choose from the toolbar menu how many decimals the answer shows: 2, 4, 6 or 8. Two stays the default. A new choice should apply at once to an answer already on screen, also after rotation, without overwriting anything typed over it, and should be remembered next time.

Both calculate listeners pass their result through one `DecimalFormat("###.##")` that is created in `onCreate`. That pattern allows at most two fraction digits and drops trailing zeros. The limit is fixed in the pattern, so nothing the user does on this screen can change it.

For large, round numbers this is fine, but a proportion often has a small fourth term. Take 1000, 1 and 4 in the three inputs and the first button. The formula `(value3Aaa * value2Aaa) / value1Aaa` gives 0.004, and the formatter turns it into "0". The user sees a zero although all three inputs are non-zero, and nothing says that digits were lost.

The second button has the same limit in a milder form. For 2, 3 and 4 it computes (2 × 4) / 3, which is 2.666…, and shows "2.67". With four decimals selected the same inputs should give "2.6667", with six "2.666667". The first example should give "0.004" with four decimals, because trailing zeros are still dropped.

I could simply widen the pattern to six or eight digits for everybody. That would fix the small answers but turn every "2.67" into a long fraction for people who are content with two decimals, and it would change what they get today without asking. A choice with two as the default leaves the present output alone until somebody picks something else.

The toolbar menu is the natural place for the choice, since `onCreateOptionsMenu` already inflates one and the layout does not have to change. I add a "Decimal places" submenu with the entries 2, 4, 6 and 8 as an exclusive checkable group, so the current setting is visible when the submenu opens. The submenu is added after the heart icon has been set, and it has order 100, so `getItem(0)` still refers to the heart when that code runs.

I keep a single formatter and make it a property, so that the menu code can reach it as well as the listeners. Its `maximumFractionDigits` is then what the screen goes by for the current precision while it is open. A separate integer next to it could drift out of step, so I do not add one. The pattern itself stays as it is, which keeps the dropped trailing zeros and the locale's decimal separator.

Changing the precision with an answer on screen needs the unrounded number, because "0" cannot be turned back into 0.004. At present only the first button stores its result, in `pro_ratioAaa`, and the second one formats its quotient and forgets it. I add a private nullable `shownResultAaa` and a small `showResultAaa` that records the number and writes the field, and both listeners call it. `pro_ratioAaa` is public, so I leave its meaning alone and only correct its comment.

Recalculating from the three inputs when the precision changes would be the other option, but I reject it. The handler would not know which of the two formulas produced the answer, and the inputs may have been altered since the button was tapped. Reformatting the stored number never changes the value, only how many digits of it are shown.

The fourth field is an `EditText`, so the user may be able to type into it. Before switching, `changeDecimalsAaa` therefore compares the field's text with the stored result formatted at the old precision, and rewrites the field only when the two match. The comparison has to come before `maximumFractionDigits` is changed, otherwise an untouched "2.67" would be compared with "2.6667" and never updated. An emptied field never matches a formatted number, so it stays empty after a change of precision. Only text that happens to equal the old formatted answer would be treated as that answer, which I accept.

Rotation needs a little care. The `EditText` normally restores its own text, but a plain property of the activity is lost, so the answer would remain visible and stop reacting to the menu. I save the unrounded number in `onSaveInstanceState` and read it back in `onCreate`. The precision comes from the preferences, so the restored text matches the comparison again. If the system locale changes in between and the separator differs, the text no longer matches and is simply left alone, which is the safe outcome.

The choice itself goes into a preferences file of its own rather than the file that holds the favourite state. The favourites screen probably touches that other file when an entry is removed, although this still has to be checked, and a display setting should not depend on it. When nothing is stored, `getInt` falls back to two, so existing users see no difference after an update. The algebra fragment and the favourites activity start this activity by class through an `Intent`, and that needs no change because the setting is not passed in from outside.

In `onOptionsItemSelected` the new entries are recognised by their group id, and the item id is the number of decimals itself. That avoids a second table that maps ids to digits. The small ids do not collide with resource ids such as `android.R.id.home`, and the `else` branch is only reached when neither existing item matched. This branch returns true because the tap is fully handled. The up arrow and the heart still get the superclass result as before, and I reword the comment that said this of every item.

There are limits I leave alone. A result below half of the last visible digit still rounds to "0" even with eight decimals, and an answer such as 6 stays "6" at every setting because the pattern does not pad with zeros. I think padding would be a different request, since the entries set an upper limit on the digits and not a fixed width.

A test should first pin down the default: 2, 3 and 4 with the second button give "2.67" when nothing is stored. It should then choose 4 and expect "2.6667" without another tap on the button, choose 2 again and expect "2.67", and check that 1000, 1 and 4 with the first button give "0.004" at four decimals. Further cases are text typed over the answer, which must survive a change, an activity recreated between the calculation and the choice, and a fresh start that still has the last choice checked in the submenu.

@@ -1,6 +1,8 @@
 /*
  * Works out the missing fourth term of a proportion from three numbers typed into the screen's
- * fields and writes it, rounded to two decimals, into a fourth field. Two buttons use different
+ * fields and writes it into a fourth field, rounded to the number of decimals picked from the
+ * toolbar's "Decimal places" menu. That number is two until the user picks another one, and it is
+ * kept in a preferences file of its own. Two buttons use different
  * cross-multiplication formulas over the same three inputs and share the parsed-value fields, and
  * a third button empties every field. The toolbar's heart item marks this calculator as a
  * favourite or unmarks it. That choice is kept in a private preferences file and mirrored as a row
@@ -51,10 +53,21 @@
     var value2Aaa: Double = 0.0
     var value3Aaa: Double = 0.0
     /**
-     * Written only by the first calculate button; the second button formats its result directly
-     * without storing it.
+     * Written only by the first calculate button; shownResultAaa holds the latest result of either
+     * button.
      */
     var pro_ratioAaa: Double = 0.0
+    /**
+     * The unrounded number last written to the fourth field, or null before the first successful
+     * calculation. It is kept so that the field can be formatted again with more decimals.
+     */
+    private var shownResultAaa: Double? = null
+    /**
+     * Formats the results of both calculate buttons; its maximumFractionDigits is the number of
+     * decimals currently chosen.
+     */
+    private lateinit var decimalFormatAaa: DecimalFormat
+    private var decimalPrefsAaa: SharedPreferences? = null
     var calculate_p1Aaa: Button? = null
     var calculate_p2Aaa: Button? = null
     var clear_p3Aaa: Button? = null
@@ -116,9 +129,21 @@
         // android.R.id.home to onOptionsItemSelected.
         setSupportActionBar(toolbarAaa)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Drops trailing zeros and rounds to at most two decimals, e.g. 6.0 is shown as "6" and
-        // 2.6666… as "2.67"; the decimal separator follows the default locale.
-        val decimalFormatAaa = DecimalFormat("###.##")
+        // Drops trailing zeros and rounds to at most the chosen number of decimals. With the
+        // default of two, 6.0 is shown as "6" and 2.6666… as "2.67"; the decimal separator follows
+        // the default locale.
+        decimalFormatAaa = DecimalFormat("###.##")
+        // Kept apart from the favourite state, so that neither can disturb the other.
+        decimalPrefsAaa = getSharedPreferences(
+            "proportionRatioDecimals",
+            Context.MODE_PRIVATE
+        )
+        decimalFormatAaa.maximumFractionDigits =
+            decimalPrefsAaa!!.getInt(DECIMALS_KEY_AAA, DEFAULT_DECIMALS_AAA)
+        // The field restores its own text after a rotation, but not the unrounded number behind it.
+        if (savedInstanceStateTuc != null && savedInstanceStateTuc.containsKey(RESULT_KEY_AAA)) {
+            shownResultAaa = savedInstanceStateTuc.getDouble(RESULT_KEY_AAA)
+        }
         calculate_p1Aaa!!.setOnClickListener {
             // Fields are checked in order 1, 2, 3 and only the first empty one gets the error and
             // focus, so the keyboard opens for that field and later fields are not checked on this
@@ -157,7 +182,7 @@
                         }
                         // For inputs 2, 3 and 4 this is (4 × 3) / 2 = 6, shown as "6".
                         pro_ratioAaa = (value3Aaa * value2Aaa) / value1Aaa
-                        editText4Aaa!!.setText(decimalFormatAaa.format(pro_ratioAaa))
+                        showResultAaa(pro_ratioAaa)
                     }
 
                 } catch (e: NumberFormatException) {
@@ -194,8 +219,9 @@
                         Toast.makeText(this, "Enter Valid Data", Toast.LENGTH_LONG).show()
                         return@setOnClickListener
                     }
-                    // For inputs 2, 3 and 4 this is (2 × 4) / 3 = 2.666…, shown as "2.67".
-                    editText4Aaa!!.setText(decimalFormatAaa.format((value1Aaa * value3Aaa) / value2Aaa))
+                    // For inputs 2, 3 and 4 this is (2 × 4) / 3 = 2.666…, shown as "2.67" with two
+                    // decimals and as "2.6667" with four.
+                    showResultAaa((value1Aaa * value3Aaa) / value2Aaa)
                 } catch (e: NumberFormatException) {
                     value1Aaa = 0.0
                     value2Aaa = 0.0
@@ -250,8 +276,58 @@
 
 
     /**
+     * Writes a result to the fourth field with the chosen number of decimals and remembers the
+     * unrounded number.
+     */
+    private fun showResultAaa(resultTuc: Double) {
+        shownResultAaa = resultTuc
+        editText4Aaa!!.setText(decimalFormatAaa.format(resultTuc))
+    }
+
+    /**
+     * Stores the new number of decimals and formats the result on screen again. A field that was
+     * emptied or typed over since the calculation is left as it is.
+     */
+    private fun changeDecimalsAaa(decimalsTuc: Int) {
+        val resultAaa = shownResultAaa
+        // Compared before the formatter changes, because the field still has the old precision.
+        val untouchedAaa = resultAaa != null &&
+            editText4Aaa!!.text.toString() == decimalFormatAaa.format(resultAaa)
+
+        decimalFormatAaa.maximumFractionDigits = decimalsTuc
+        decimalPrefsAaa!!.edit().putInt(DECIMALS_KEY_AAA, decimalsTuc).apply()
+
+        if (resultAaa != null && untouchedAaa) {
+            showResultAaa(resultAaa)
+        }
+    }
+
+    /**
+     * Keeps the unrounded result, so that the number of decimals can still be changed for it after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outStateTuc: Bundle) {
+        super.onSaveInstanceState(outStateTuc)
+        val resultAaa = shownResultAaa
+        if (resultAaa != null) {
+            outStateTuc.putDouble(RESULT_KEY_AAA, resultAaa)
+        }
+    }
+
+    companion object {
+        private const val DECIMALS_KEY_AAA = "decimals"
+        private const val RESULT_KEY_AAA = "shownResult"
+        private const val DEFAULT_DECIMALS_AAA = 2
+        // Marks the entries of the decimals submenu; the item id of each entry is its number of
+        // decimals.
+        private const val DECIMALS_GROUP_AAA = 1
+        private const val DECIMALS_ORDER_AAA = 100
+        private val DECIMAL_CHOICES_AAA = intArrayOf(2, 4, 6, 8)
+    }
+
+    /**
      * The heart item is assumed to be the menu's first item, since it is reached by position 0
-     * rather than by id.
+     * rather than by id. The decimals submenu is added after the heart has its icon.
      */
     override fun onCreateOptionsMenu(menuTuc: Menu?): Boolean {
         super.onCreateOptionsMenu(menuTuc)
@@ -279,6 +355,18 @@
                 )
             }
         }
+        val decimalsMenuAaa = menuTuc!!.addSubMenu(
+            Menu.NONE,
+            Menu.NONE,
+            DECIMALS_ORDER_AAA,
+            "Decimal places"
+        )
+        for (choiceAaa in DECIMAL_CHOICES_AAA) {
+            decimalsMenuAaa.add(DECIMALS_GROUP_AAA, choiceAaa, Menu.NONE, choiceAaa.toString())
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        decimalsMenuAaa.setGroupCheckable(DECIMALS_GROUP_AAA, true, true)
+        decimalsMenuAaa.findItem(decimalFormatAaa.maximumFractionDigits)?.isChecked = true
         return true
     }
 
@@ -341,8 +429,16 @@
             }
             // The up arrow closes the screen.
             android.R.id.home -> finish()
-        }
-        // The superclass result is returned for every item, including the two handled above.
+            else -> {
+                if (itemTuc.groupId == DECIMALS_GROUP_AAA) {
+                    itemTuc.isChecked = true
+                    changeDecimalsAaa(itemTuc.itemId)
+                    return true
+                }
+            }
+        }
+        // The superclass result is returned for every item except the decimals entries, so also
+        // for the heart and the up arrow.
         return super.onOptionsItemSelected(itemTuc)
     }
 
